ScreenContent can only draw its item text, timer icon and play or pause icon from a holder: a TextItem, an a1_2 or a whole TrimViewModel. A screen that already has the plain text, a known remaining time or a PlayState gets a ClassCastException on first render, so it has to build a holder just to show one label or icon. Let these three kinds also take the bare value, as a String, a Long or a PlayState, and draw it as they would the same value from a holder. Existing arguments must behave as they do now, and the class documentation should say what each kind accepts.

ScreenContent takes a kind and an untyped arg, and each kind casts arg to the one type it expects. For three of the bodies that type is much larger than what the body uses. The text body casts to TextItem and reads only text. The timer body casts to a1_2, then to t2_2, and reads one long. The default body casts to TrimViewModel and goes through player and playbackState only to reach a PlayState, whose ordinal is all it needs.

The cost falls on any screen that has the small value but not the holder. The play or pause icon is the clearest case. Nothing in how it picks an icon from an ordinal has to do with trimming, yet the cast ties it to the trim view model. A screen with its own PlayState has to produce a TrimViewModel or draw the icon some other way. The text and timer bodies have the same problem on a smaller scale.

So I want those three kinds to accept the bare value next to the holder: a String for kind 4, a Long for kind 5 and a PlayState for the default. Each body keeps its drawing code, and only the step that turns arg into a value becomes wider. I put that step in three small private static methods, textOf, remainingOf and playStateOf. Each checks for the bare type first and otherwise performs the same cast and read as today.

The other route is new kind numbers, for example a 9 that means a play or pause icon from a PlayState. The documentation of kind rules that out: any int outside 0 to 7 already falls to the default branch and is a valid way to ask for the trim icon. Claiming one of those ints would change its meaning for anyone who uses it, and it would also need a second copy of the body. Widening arg leaves every int meaning what it means now.

I also consider a common interface that the holders and the bare values share, but String and Long cannot implement one of ours, so wrappers would come back under another name. An instanceof check fits a class that already stores arg as Object and decides its type at render time. The check is safe to put first because a TextItem is not a String, a state read as t2_2 is not a Long, and a TrimViewModel is not a PlayState. No argument that works today can take the new path.

With concrete values, new ScreenContent(4, "Intro") reaches the cast to TextItem today and throws ClassCastException. With the change, textOf returns "Intro" and that string goes to m8_2.b with the same remaining arguments as before. A TextItem whose text is "Intro" hands m8_2.b the same string under both versions.

For the timer, new ScreenContent(5, 0L) throws today at the cast to a1_2, after the icon and label have been loaded. With the change, remaining is 0, and since a value of 0 or below takes its tint from x1_2.a, the icon gets the same tint as a state holding 0. With 1L, remaining is 1 and falls on the positive side of that comparison. The playback sheet passes its timer state with kind 5, and that state still goes through the a1_2 and t2_2 casts to f().

One trap deserves a sentence in the documentation. Passing a plain 0 boxes to Integer, not Long, so it still ends in the a1_2 cast and throws. I could accept any Number, but then a Double such as 0.5 would be cut to 0 and select the wrong side of the comparison without a sound. Accepting only Long keeps the error loud and matches the type the body already works with.

The default body asks for the play state twice, once for the icon and once for the label. I keep both reads and route each through playStateOf. Folding them into one would be tidy, but it would alter when a view model's state is read, which this feature does not need. A fixed PlayState gives both reads the same answer anyway. The PlayState with ordinal 1 takes the cached vector and the pause label, and ordinal 3 takes ic.a.z() with the play label, exactly as when the value comes from a view model. The existing caller that passes 8 with its view model keeps its path through player.playbackState.

A bare value differs from a holder in one way that users of the class should know. A holder can be read again on the next pass and give something new, while a String, Long or PlayState stays as it was given at construction. A screen whose value changes therefore has to construct another ScreenContent, or keep passing the holder. I state this in the class documentation, because an icon that never moves from play to pause would otherwise look like a bug here.

Mismatched arguments keep their present failure. Anything that is neither the bare type nor the holder falls through to the old cast and throws ClassCastException on first render, at the same point in each body as before. A null arg is not an instance of any bare type either, so it also follows the old path. The comments need care too: the class text lists one type per kind, the kind field says the default needs a TrimViewModel, and the comment in the default body speaks of playbackState being read directly. All three become incomplete and have to be brought up to date.

A test should render each of the three kinds with both forms of the same value and check that they draw alike: a TextItem and its String, a state holding 0 and 0L, then the same pair for 1, and a view model and a bare PlayState for ordinals 0 to 3. It should also pin that an Integer for kind 5 still throws ClassCastException, since that is the mistake the wider argument makes most tempting.

@@ -61,20 +61,26 @@
 import k1.b_2;
 
 /**
- * Each kind selects one composable body in render and fixes the type of arg. 0 takes a row-content
- * lambda, 1 a ProgressState, 2 a LibraryViewModel, 3 a LinkViewModel, 4 a TextItem, 5 an a1_2 read
- * as t2_2, 6 an ExpandableState, 7 a TextInputState, anything else a TrimViewModel (the clip preview's play or pause icon). A mismatched
- * arg fails with ClassCastException on first render.
+ * Each kind selects one composable body in render and fixes what arg may be. 0 takes a row-content
+ * lambda, 1 a ProgressState, 2 a LibraryViewModel, 3 a LinkViewModel, 4 a TextItem or a String, 5
+ * an a1_2 read as t2_2 or a Long, 6 an ExpandableState, 7 a TextInputState, anything else a
+ * TrimViewModel or a PlayState (the play or pause icon). A mismatched arg fails with
+ * ClassCastException on first render.
+ *
+ * <p>The String, Long and PlayState forms are fixed values. They are drawn as given and never change
+ * on their own, so showing a new value takes a new ScreenContent. Pass the holder instead when the
+ * content has to follow a state.
  */
 public final class ScreenContent implements Function2 {
     /**
      * Values 0 to 7 select their own case. Any other int, such as 8 or -1, falls to the default
-     * branch and needs a TrimViewModel.
+     * branch and needs a TrimViewModel or a PlayState.
      */
     public final int kind;
     /**
      * Kept as Object and cast anew on every render pass, always after the skip check, so a pass
-     * that ends in O() never touches it.
+     * that ends in O() never touches it. Kinds 4, 5 and the default accept two types each and tell
+     * them apart in textOf, remainingOf and playStateOf.
      */
     public final Object arg;
 
@@ -253,7 +259,7 @@
                         return;
                     }
                 }
-                m8_2.b(((TextItem) obj).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                m8_2.b(textOf(obj), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 5:
                 if ((i & 11) == 2) {
@@ -265,9 +271,9 @@
                 }
                 b_2 timerIcon = oc.h_2.H0(R.drawable.ic_timer, composer);
                 String timerLabel = r0_2.N(R.string.set_timer, composer);
-                // arg is typed a1_2 and read through a t2_2 cast; f() returns the long that is
-                // compared to zero.
-                long remaining = ((t2_2) ((a1_2) obj)).f();
+                // remainingOf gives the long that is compared to zero, either the fixed Long in
+                // arg or the current value of the state.
+                long remaining = remainingOf(obj);
                 ComposerImpl timerComposer = (ComposerImpl) composer;
                 long tint;
                 // A value of 0 or below takes the tint from x1_2.a through l(), and any positive
@@ -320,13 +326,13 @@
                         return;
                     }
                 }
-                TrimViewModel controls = (TrimViewModel) obj;
-                // playbackState is read here for the icon and read again below for the label.
+                // playStateOf is asked here for the icon and again below for the label, so a
+                // TrimViewModel has its playbackState read twice.
                 // Ordinals 0, 2 and 3 give ic.a.z(), ordinal 1 gives the vector cached in
                 // d2.l_2.i, and any other ordinal throws x3.u_2 before a label is chosen. For
                 // example, ordinal 1 yields that vector with the pause label, and ordinal 3 yields
                 // ic.a.z() with play.
-                int iconOrdinal = ((PlayState) controls.player.playbackState.getValue()).ordinal();
+                int iconOrdinal = playStateOf(obj).ordinal();
                 l1.f_2 icon;
                 if (iconOrdinal != 0) {
                     if (iconOrdinal == 1) {
@@ -364,7 +370,7 @@
                 } else {
                     icon = ic.a.z();
                 }
-                int labelOrdinal = ((PlayState) controls.player.playbackState.getValue()).ordinal();
+                int labelOrdinal = playStateOf(obj).ordinal();
                 ComposerImpl labelComposer;
                 int labelRes;
                 // Ordinal 1 picks pause, while 0, 2 and 3 pick play with the same T key. Any other
@@ -399,6 +405,40 @@
     }
 
     /**
+     * Text for kind 4. A String is the text itself; anything else must be a TextItem and gives its
+     * text field.
+     */
+    private static String textOf(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        return ((TextItem) arg).text;
+    }
+
+    /**
+     * Remaining time for kind 5. A Long is taken as it is; anything else must be an a1_2 and is
+     * read through a t2_2 cast. An Integer, such as a boxed plain 0, is not accepted and throws
+     * ClassCastException.
+     */
+    private static long remainingOf(Object arg) {
+        if (arg instanceof Long) {
+            return (Long) arg;
+        }
+        return ((t2_2) ((a1_2) arg)).f();
+    }
+
+    /**
+     * Play state for the default kind. A PlayState is returned as it is; anything else must be a
+     * TrimViewModel and gives the current playbackState of its player.
+     */
+    private static PlayState playStateOf(Object arg) {
+        if (arg instanceof PlayState) {
+            return (PlayState) arg;
+        }
+        return (PlayState) ((TrimViewModel) arg).player.playbackState.getValue();
+    }
+
+    /**
      * Every arm unboxes changed and calls render in the same way, so the choice by kind happens
      * only inside render. A changed value that is not a Number throws ClassCastException before
      * render, and the return value is always Unit.a.
